The stock-sharing tests only look at things from the favourable side. Ownership of the request is checked for the owner alone, so a flag that is true for everybody would pass. The cancel test checks that the request ends up cancelled, but never that it was open beforehand, and nothing shows that merely reading the question leaves the request alone. Please cover the offering user's view of the same request, the status before cancelling, and a user who opens the question and gives no answer. The existing checks must all stay.

Both tests contain assertions that can hold for the wrong reason. In the offers test, the owner fetches PST-0001 and `assertTrue(request.isRequestor)` passes. In the cancel test, the last line fetches the post again and expects the label "Cancelled". Neither test looks at the opposite case, so neither shows that the value depends on who is asking or on what was done.

Take `isRequestor` first. Suppose the mapping to `StockRequest` yielded true for every user. Under the present lines the owner gets true, the assertion passes and the mistake goes unnoticed. With the new check the offering user fetches the same post, also gets true, and `assertFalse` fails. When the mapping is right, the owner gets true and the offering user gets false. I expect the backend to answer per signed-in user, since the mapper takes no argument saying who is looking, but that belongs to the code behind `getPost` and is still to be checked by running the test.

The cancel test has a similar hole. Its comment says the fresh fetch proves that the cancellation reached the backend, yet that only follows if the post was not cancelled already. If PST-0001 started with the label "Cancelled" and the submission still reported success, the present final comparison would hold without the submission having changed anything. Asserting before the questions are loaded that the label is something else closes this: the same starting data then fails at once, near the cause. I compare against "Cancelled" with `assertNotEquals` rather than naming the open label, because the code here gives no wording for it and I do not want to guess one.

The third gap is the user who opens the question and walks away. A ViewModel that cancelled as soon as the questions loaded would still satisfy the present test if the later submission also succeeded. This deserves its own case, because it describes a different user action and should fail under its own name. The case loads the questions, checks that a question arrived, checks that no event was raised, and then compares the label of a fresh fetch with the one read before. If the label was, say, "Open" before, it must be "Open" afterwards; a premature cancellation gives "Cancelled" and fails.

The check that a question arrived matters there. The wait also ends when `showErrorUi` becomes true, and a failed load would leave the post unchanged too, so without that check the case could pass while testing nothing. The null event is worth pinning because the cancel test waits for a non-null event after submitting: an event already raised by loading would end that wait too early.

To fetch the post as either user, `josRequest` no longer fits its name, although its body would work for any `StandInUser`. I rename it to `requestSeenBy` and let the parameter say who is looking, which is safe because the function is private. The offers test can then use it instead of repeating the long cast chain. The offer itself stays in its own `runBlocking`, and that block finishes before any fetch, so the order its comment asks for is kept. A second helper with the fetch copied for the offering user would be shorter to write but would leave another cast chain to maintain.

The owner's sign-in would be needed a third time, so I gather it in `postOwner`, a function rather than a property. It reads `url` when a test calls it, which avoids depending on when the base class sets that up, and each test still makes its own sign-in call.

Two comments need to follow. The opening description walks through the tests in order and has to mention the third one. The helper's comment speaks of the second call in the cancel test; that remains the call that sees the new status, but it should also say that the post is fetched as the given user sees it. Everything the tests assert today remains: the single offer of quantity 2, the question text, the success event and the final label.

@@ -3,7 +3,8 @@
  * first test one user makes an offer on post PST-0001. The post's owner then loads it, maps it to
  * a StockRequest and checks that SelriRioViewModel lists exactly that offer. The second test loads
  * the cancellation questions through StockRequestViewModel, submits one chosen answer and fetches
- * the post again to see the new status. Both ViewModels work asynchronously, so every action is
+ * the post again to see the new status. The third stops once the questions are loaded and checks
+ * that the post keeps its status. Both ViewModels work asynchronously, so every action is
  * followed by waitFor, which polls the state until loading ends or an event or error appears.
  */
 package app.ixnoria
@@ -15,6 +16,8 @@
 import com.elteren.teldevik.ui.home.SignedInHome.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +36,17 @@
         // Two separate signed-in users are needed: the offer comes from one user and is seen by
         // the other, who owns PST-0001, as the isRequestor check below requires.
         val sam = standInUser(url, "sam@carter-electrical.example", "Sparky#2026")
-        val jo = standInUser(url, "jo@bright-wiring.example", "Bright#2026")
-        val request = runBlocking {
+        val jo = postOwner()
+        runBlocking {
             // The offer of quantity 2 must exist before the post is fetched, so the fetched
             // request already counts it; the three trailing nulls pass no value for the last
             // parameters.
             assertTrue(sam.repository.createOffer("PST-0001", 2, -33.8, 151.0, "Ryde", "2112", null, null, null) is DataResult<*>)
-            ((jo.repository.getPost("PST-0001") as DataResult<*>).data as GetPostResponse).operationSuccess?.data!!.toPostRequestModel()
         }
+        val request = requestSeenBy(jo)
         assertTrue(request.isRequestor)
+        // The flag must depend on who is looking: the user who made the offer does not own the post.
+        assertFalse(requestSeenBy(sam).isRequestor)
 
         val viewModel = SelriRioViewModel(jo.repository)
         viewModel.requestStock(request)
@@ -56,20 +61,26 @@
         assertEquals(null, viewModel.state.value.defaultErrorMessageRes)
     }
 
+    /** Signs in the user who owns PST-0001. */
+    private fun postOwner(): StandInUser = standInUser(url, "jo@bright-wiring.example", "Bright#2026")
+
     /**
-     * Fetches the post again on every call, so the second call in the cancel test sees the status
-     * written after cancelling.
+     * Fetches PST-0001 as the given user sees it. It is fetched again on every call, so the second
+     * call in the cancel test sees the status written after cancelling.
      */
-    private fun josRequest(jo: StandInUser): StockRequest = runBlocking {
-        ((jo.repository.getPost("PST-0001") as DataResult<*>).data as GetPostResponse).operationSuccess?.data!!.toPostRequestModel()
+    private fun requestSeenBy(user: StandInUser): StockRequest = runBlocking {
+        ((user.repository.getPost("PST-0001") as DataResult<*>).data as GetPostResponse).operationSuccess?.data!!.toPostRequestModel()
     }
 
     @Test
     fun cancellingAsksWhyAndSendsTheChosenReason() {
-        val jo = standInUser(url, "jo@bright-wiring.example", "Bright#2026")
+        val jo = postOwner()
         val viewModel = StockRequestViewModel(jo.repository)
+        val request = requestSeenBy(jo)
+        // A post that was cancelled from the start would pass the last check for nothing.
+        assertNotEquals("Cancelled", request.status.label)
 
-        viewModel.loadFeedbackQuestions(josRequest(jo))
+        viewModel.loadFeedbackQuestions(request)
         // Also waiting on showErrorUi lets a failed load end the wait; the !! on the next line
         // then fails at once on a missing question.
         waitFor { viewModel.stateFlow.value.currentQuestion != null || viewModel.stateFlow.value.showErrorUi }
@@ -84,6 +95,20 @@
         assertTrue(viewModel.stateFlow.value.event is CancelPostUiEvent.CancelPostSuccess)
         // The status comes from a fresh fetch, proving the cancellation reached the backend and
         // did not only change the ViewModel state.
-        assertEquals("Cancelled", josRequest(jo).status.label)
+        assertEquals("Cancelled", requestSeenBy(jo).status.label)
+    }
+
+    @Test
+    fun readingTheQuestionWithoutAnsweringLeavesTheRequestAlone() {
+        val jo = postOwner()
+        val viewModel = StockRequestViewModel(jo.repository)
+        val request = requestSeenBy(jo)
+
+        viewModel.loadFeedbackQuestions(request)
+        waitFor { viewModel.stateFlow.value.currentQuestion != null || viewModel.stateFlow.value.showErrorUi }
+        // A failed load would leave the post alone as well, so the question must have arrived.
+        assertTrue(viewModel.stateFlow.value.currentQuestion != null)
+        assertEquals(null, viewModel.stateFlow.value.event)
+        assertEquals(request.status.label, requestSeenBy(jo).status.label)
     }
 }
